When a ban goes through while the app is in the background, the switch from the ban-duration dialog to the ban-reason dialog is attempted at once, at a moment when fragment changes are either refused or not kept. The moderator may face a crash or never be asked for a reason. The switch should happen when the moderator returns to the screen, for the same user.

onUserBanned removes this dialog and shows the reason dialog the moment it is called. The call is probably the answer to a ban request, so it arrives whenever the server replies, not when the screen is ready. If the moderator picks a duration and presses Home, the reply can land after the fragment manager has saved its state. A plain commit then throws IllegalStateException, and a commit that allows state loss can be forgotten if the screen is rebuilt. I still have to check which kind FragmentHelper uses, but neither is good for this step.

The fragment can tell for itself whether it is safe to proceed: isStateSaved() is true once the state is saved or the host is stopped. In that case I keep the user id and return, and onStart picks it up, because the manager accepts transactions again by then. Swallowing the exception would avoid the crash but lose the reason step, and allowing state loss would only hide the gap. Remembering the id keeps both halves of the swap together, so the old dialog never goes without the new one being asked for.

onStart itself runs while the fragment manager is moving fragments along, and a helper that commits synchronously would fail there. So the replay is posted through the recycler view and goes back through onUserBanned. That also covers the case where the screen stops again before the posted call runs: the check sees the saved state and stores the id once more. The field is a boxed Long, so null means nothing is waiting and no user id has to serve as a marker. It is cleared before posting, so a later onStart does not open a second reason dialog.

Take userId 42. With the app in front, isStateSaved() is false, and removeFragment and showDialog run straight away under both the present and the new lines. With the app in the background, the present lines call removeFragment immediately against a manager whose state is saved. The new lines set pendingBannedUserId to 42 and touch nothing else; on return, onStart clears the field, posts the call, and the reason dialog opens for 42. Opening the dialog normally leaves the field null, so onStart does nothing beyond its super call.

One limit remains: the id lives only in this instance, so if the system destroys the screen while it waits, the reason step is still lost. Saving it would not help, since the id arrives after the state was written. The fragment is created through its no-argument constructor, and that stays as it is. A test should move the host to the stopped state, call onUserBanned(42), check that the navigator is untouched, then restart and expect exactly one removal and one reason dialog. A second stop and start should add nothing. The class comment says the swap happens on the call, so it needs the new condition too.

@@ -4,7 +4,7 @@
  * once. setupViews passes the ban model stored in ArgumentStore under BanUserByTimeFrg to the view
  * model, loads the times, and sends each emitted list to the adapter, whose item clicks go to the
  * view model. When onUserBanned is called, this dialog is removed and a ban-reason dialog for that
- * user opens in its place.
+ * user opens in its place; if the fragment state is already saved, this waits for the next onStart.
  */
 package app.ui;
 
@@ -49,6 +49,11 @@
      * only once per instance.
      */
     public boolean injected = false;
+    /**
+     * The user whose ban was confirmed while the fragment state was saved, or null when no switch
+     * to the reason dialog is waiting.
+     */
+    private Long pendingBannedUserId;
 
     public BanUserByTimeFragment() {
         super();
@@ -107,10 +112,28 @@
 
     @Override
     public final void onUserBanned(long userId) {
+        if (isStateSaved()) {
+            // Fragment transactions are refused or lost at this point, so the switch waits for
+            // onStart.
+            pendingBannedUserId = userId;
+            return;
+        }
         // Removing this dialog before showing the reason dialog keeps only one of the two on
         // screen; userId goes straight to SetUserBanReasonFragment.newInstance.
         navigator.removeFragment(this);
         navigator.showDialog(SetUserBanReasonFragment.newInstance(false, userId));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingBannedUserId != null) {
+            long userId = pendingBannedUserId;
+            pendingBannedUserId = null;
+            // Posted because the fragment manager is still moving fragments during onStart. Going
+            // through onUserBanned defers the switch again if the screen stops before this runs.
+            binding.recyclerView.post(() -> onUserBanned(userId));
+        }
     }
 
     @Override
